The right and wrong counts in favorites practice drift away from the questions on screen. Loading a lesson shows zero counts, yet the next answer brings back the totals from before the load. Removing an answered question from favorites leaves it in the counts for good. An answer given just before clearing can also survive the clearing.

The counts and stored answers should only ever cover the questions currently in the list. They should start empty after a load or a clear. When an answered favorite is removed, the displayed counts should drop at once. Removing an unanswered favorite should publish no new counts.

The view model tracks a practice session in two parts. One is the question list in `_questions`, where each `QuestionWrap` has its own status and user answer. The other is the record made of `rightQuestions`, `wrongQuestions` and `answers`, all keyed by the question id as a string. The counters come only from the sizes of the two sets, so they are right only while the record covers the same questions as the list.

Loading breaks that first. `getQuestions` builds fresh wraps, publishes them and emits `Triple(false, 0, 0)`, but it never empties the sets or the `answers` map. The zeros are therefore literals that disagree with the record behind them. The next answer emits the real set sizes, which still include everything answered before the load.

Suppose question 7 is answered right and question 9 wrong, so the second status is (false, 1, 1). The lesson is then loaded again and the screen gets (false, 0, 0). If 7 is now answered right, the present code emits (true, 1, 1), because 9 is still in `wrongQuestions`. The user has answered one question in the new list and sees two counted. With the record emptied on load, the same answer gives (true, 1, 0).

A repeated load on one instance is realistic. `FavorQuestionFragment` obtains the model through `viewModels`, so the instance outlives a recreated view. Whether the fragment loads again at that point still has to be checked, but the method should be correct for a second call either way.

Deletion is the second break. After the server removal succeeds, `delete` filters the question out of `_questions` and removes the local favor record, but it leaves the id in whichever set holds it. Continuing from 7 right and 9 wrong, removing 9 leaves the sizes at 1 and 1, and nothing is emitted. Answering 7 again then yields (true, 1, 1), although 9 is no longer in the list. The wanted result is a status of (false, 1, 0) right after the removal, and (true, 1, 0) when 7 is answered again.

The third break is one of timing. `answer` launches a coroutine and changes the sets inside `withContext(Dispatchers.IO)`, and `clearRecord` empties them in another block on the same dispatcher. These blocks may run in either order or in parallel on different threads. If the clearing runs first, the late answer is written into an empty record, and the counters show an answer that the fresh wraps do not have. The collections from `mutableSetOf` and `mutableMapOf` are also not safe for concurrent changes, so two quick answers can interfere with each other.

I want the record to change on the main thread only. Filing an answer takes a few set and map operations, so `Dispatchers.IO` gains nothing there. `answer` is presumably called from the UI, and `viewModelScope` runs on the main dispatcher, so plain sequential code removes the race. A mutex around each access would also work, but every present and future access would have to remember the lock, and answers could still be filed after the call returns. Database work in `getQuestions` stays on the IO dispatcher.

In `answer`, the bookkeeping therefore moves into the function body, and the triple is built there as a snapshot. Only the emission remains in a launched coroutine, because `emit` suspends. I keep `handleWrongQuestion` ahead of that launch. On the main dispatcher the launched block may start immediately, and a collector could then react before `handleWrongQuestion` has run. One difference remains: `handleWrongQuestion` now always sees the updated status and sets. It probably works from the wrap's own answer, but that is worth checking in the parent class.

For loading, I hold the result of the IO block in a local value, empty the record back on the main thread, and only then publish the list. Emptying it at the start of `getQuestions` would be weaker, since the old list is still on screen while the query runs and an answer given then would leak into the new session. The existing zeroed emission stays, and it now matches the record.

`clearRecord` uses the same reset, and its mapping moves into `_questions.update`. Today it reads the list on the IO dispatcher and assigns the result later, so a deletion that lands in between can be overwritten and the removed question comes back. `update` applies the mapping to the current value, which closes that gap. The wraps are built exactly as before, with the question, the favor flag and the recite mode.

For deletion, I remove the id from both sets and from `answers` next to the list filtering, which still happens only after the server call succeeds. Whether `answers` held an entry tells me if the question had been answered, because every recorded answer writes one. Only then is a new status emitted, so removing an unanswered question stays as quiet as it is today. The first component is false, as in the emissions after loading and clearing, since no correct answer has just been given. The fragment should be checked to make sure it does not treat false as a fresh wrong answer.

I place that emission after `removeFavor`. `emit` can wait for a slow collector, and the local favor record should not depend on how fast the screen reacts. The cost is that a failure in `removeFavor` skips the emission, so the displayed counts stay old until the next status. The record itself is already correct by then, so the next answer repairs the display. When the last question goes, the status comes before `_noDataEvent`, so the counters are already at zero when the empty state is announced.

I considered deriving the counts from the statuses in `_questions`, which would make the sets redundant. However, `rightQuestions`, `wrongQuestions` and `answers` are internal, so other code in the module may read them. Keeping their names and types and repairing their contents is the compatible choice. It also makes `answers` correct for any such reader, since a deleted question no longer leaves an entry there.

Tests should pin the two sequences above: a load after answers followed by one right answer must give (true, 1, 0), and removing the wrongly answered 9 must give (false, 1, 0) with no entry for 9 in `answers`. Further cases should cover an answer followed at once by `clearRecord`, which must leave all three collections empty, and the removal of an unanswered question, which must emit no status. A failed server removal should leave the list and the record as they were. Since `_answerStatus` may keep no replay, the tests should start collecting before they act.

@@ -1,8 +1,9 @@
 /*
  * Drives practice over a user's favorite questions in one lesson: it loads them, grades answers
  * into right and wrong sets, and removes the current question from favorites. Loading and clearing
- * both replace the question list and then emit a zeroed status triple, which resets the counters.
+ * both replace the question list, empty the answer record and then emit a zeroed status triple.
  * Each answer emits a triple of whether it was correct, the right count and the wrong count.
+ * Removing an answered question emits the lowered counts, with false as the first component.
  * saveLastStatus queues the upload worker only when hasChange is set.
  */
 package com.brilavio.carjiji.exam.favor.viewmodel
@@ -28,12 +29,14 @@
 class FavorQuestionViewModel(app: Application) : AnswerQuestionViewModel(app) {
     /**
      * Hold question ids as strings; an id sits in at most one set, since each answer adds it to
-     * one set and removes it from the other.
+     * one set and removes it from the other. The sets and [answers] change on the main thread only
+     * and cover only questions of the current list.
      */
     internal val wrongQuestions = mutableSetOf<String>()
     internal val rightQuestions = mutableSetOf<String>()
     /**
-     * Keeps the latest answer per question id, so answering again overwrites it.
+     * Keeps the latest answer per question id, so answering again overwrites it. The entry goes
+     * away when its question is removed from favorites.
      */
     internal val answers = mutableMapOf<String, String>()
 
@@ -45,7 +48,7 @@
 
     override fun getQuestions(id: Int) {
         viewModelScope.launch {
-            _questions.value = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 // The lesson id is set inside the coroutine, not when getQuestions returns.
                 currentLessonId = id
                 getFavorQuestionsByLessonUseCase(sp.userId, currentLessonId).map {
@@ -55,35 +58,53 @@
                     currentIndex = if (it.isEmpty()) -1 else 0
                 }
             }
+            // Reset only now, so answers given to the old list during the load are dropped too.
+            resetRecord()
+            _questions.value = loaded
             _answerStatus.emit(Triple(false, 0, 0))
         }
     }
 
     override fun answer(questionWrap: QuestionWrap) {
         super.answer(questionWrap)
+        val isCorrect = questionWrap.answerCorrect
+        val questionId = questionWrap.question.id.toString()
+        // Example: answer question 7 right and 9 wrong, then 9 right; the sets end as {7, 9} and
+        // {}, giving (true, 2, 0).
+        if (isCorrect) {
+            questionWrap.status = QuestionWrap.Status.RIGHT
+            rightQuestions.add(questionId)
+            wrongQuestions.remove(questionId)
+        } else {
+            questionWrap.status = QuestionWrap.Status.WRONG
+            wrongQuestions.add(questionId)
+            rightQuestions.remove(questionId)
+        }
+        answers[questionId] = questionWrap.userAnswer
+        val status = Triple(isCorrect, rightQuestions.size, wrongQuestions.size)
+        // The sets already reflect this answer; the status goes out after this call returns.
+        handleWrongQuestion(questionWrap)
         viewModelScope.launch {
-            val status = withContext(Dispatchers.IO) {
-                val isCorrect = questionWrap.answerCorrect
-                val questionId = questionWrap.question.id.toString()
-                // Example: answer question 7 right and 9 wrong, then 9 right; the sets end as {7,
-                // 9} and {}, giving (true, 2, 0).
-                if (isCorrect) {
-                    questionWrap.status = QuestionWrap.Status.RIGHT
-                    rightQuestions.add(questionId)
-                    wrongQuestions.remove(questionId)
-                } else {
-                    questionWrap.status = QuestionWrap.Status.WRONG
-                    wrongQuestions.add(questionId)
-                    rightQuestions.remove(questionId)
-                }
-                answers[questionId] = questionWrap.userAnswer
-                Triple(isCorrect, rightQuestions.size, wrongQuestions.size)
-            }
             _answerStatus.emit(status)
         }
-        // Called without waiting for the launched coroutine, so the sets may not yet reflect this
-        // answer.
-        handleWrongQuestion(questionWrap)
+    }
+
+    /**
+     * Empties the answer record; call it together with replacing the question list.
+     */
+    private fun resetRecord() {
+        wrongQuestions.clear()
+        rightQuestions.clear()
+        answers.clear()
+    }
+
+    /**
+     * Drops the recorded answer of one question and returns whether there was one.
+     */
+    private fun forgetAnswer(questionId: String): Boolean {
+        rightQuestions.remove(questionId)
+        wrongQuestions.remove(questionId)
+        return answers.remove(questionId) != null
     }
 
     override fun saveLastStatus() {
@@ -99,13 +120,11 @@
 
     override fun clearRecord() {
         viewModelScope.launch {
-            _questions.value = withContext(Dispatchers.IO) {
-                wrongQuestions.clear()
-                rightQuestions.clear()
-                answers.clear()
+            resetRecord()
+            _questions.update { questions ->
                 // The new wraps keep only the question, favor flag and recite mode, which drops
                 // each status and user answer.
-                _questions.value.map {
+                questions.map {
                     QuestionWrap(it.question, favor = it.favor, isReciteMode = it.isReciteMode)
                 }
             }
@@ -121,7 +140,9 @@
                 removeUserFavorQuestion(currentLessonId, wrap.question.id)
             }.onEach {
                 currentIndex -= 1
-                // Drop the removed question and reset the position to the first remaining one
+                // Drop the removed question with its answer and reset the position to the first
+                // remaining one
+                val wasAnswered = forgetAnswer(wrap.question.id.toString())
                 _questions.update { questions ->
                     questions.filter { it.question.id != wrap.question.id }.also {
                         currentIndex = if (it.isEmpty()) -1 else 0
@@ -129,6 +150,10 @@
                 }
                 // The local favor record is removed only after the list has been filtered.
                 userFavorRepository.removeFavor(sp.userId, currentLessonId, wrap.question.id)
+                if (wasAnswered) {
+                    // Only the counts matter here; false because no right answer was just given.
+                    _answerStatus.emit(Triple(false, rightQuestions.size, wrongQuestions.size))
+                }
                 if (_questions.value.isEmpty()) {
                     // Fires once the last favorite is gone.
                     _noDataEvent.emit(Unit)
